When the system recreates the photo cutting screen, for example after a rotation or after the process is reclaimed in the background, the pan and zoom the user had chosen are lost. The screen opens at its default fill zoom again, and the user has to frame the photo from scratch, perhaps without noticing that the crop has changed. The chosen framing should survive recreation and still show the same part of the photo if the frame comes back at a different size. A fresh launch should open exactly as it does today.

The framing the user picks on this screen lives only in the gesture controller's state: a zoom and an x and y translation. When the activity is recreated, onCreate passes savedInstanceState to super and otherwise ignores it, reading only the DestPicInfo from the intent. The photo and target size come back that way, but the framing does not. Fifty milliseconds after initView the delayed runnable calls resetZoom, which from zoom 1 animates to the fill zoom and offset. The user's choice has been replaced by the default by then.

The screen exists to let someone choose a region, so that choice is the one thing worth keeping. I can't tell from here whether the manifest pins the orientation, which would probably rule out rotation as a trigger, but a process reclaimed in the background still leads to recreation. The instance state bundle is the right carrier: it belongs to this one run of the screen and needs nothing from the launcher. PhantomHomePageActivity starts the screen through launch with request code 4099, and neither that signature nor the result it receives has to change.

The translation is in pixels, and the frame size depends on the space available on screen, so storing raw x and y would be wrong whenever the frame returns at another size. I store x divided by viewWidth and y divided by viewHeight, next to the zoom, which is already a ratio. Multiplying by the new frame size on the way back gives the same region of the photo, up to the rounding of integer frame sizes.

Take a frame of 800 by 1400 where the user has settled at zoom 2.5 with x at -400 and y at -700. Today, after recreation, the state starts at zoom 1 and the delayed call moves it to the fill zoom, so 2.5 and both offsets are gone. With the new code the bundle holds 2.5, -0.5 and -0.5. If the frame comes back at 400 by 700, the restored state is zoom 2.5 with x at -200 and y at -350. If it comes back at the same size, the original -400 and -700 return.

Zoom 1 deserves its own look, because resetZoom treats it as the signal to go to the fill zoom. Someone who has deliberately toggled to zoom 1 with zero offsets stores 1, 0 and 0. Today the delayed call would push them to the fill zoom. Restoring therefore has to replace that first resetZoom call, not run before it, and the runnable picks one path or the other.

Timing matters too. The system can ask for the state before the delayed runnable has fired, when the live state is not yet the user's and the frame may not even have a size to divide by. A flag set in the runnable marks when the live state can be trusted. Before that, a framing inherited from the previous instance is passed along unchanged, and with none to inherit nothing is written, so the next instance opens at the default. This also means two recreations in quick succession do not lose the framing. A save in the middle of an animation records the position at that moment, which I accept.

For applying the framing I follow what the file already does: copy the state, call zoomTo and translateTo, then animateStateTo. The pivot given to zoomTo does not affect the outcome, since the translation is set absolutely straight afterwards. Double tap and the screen button keep going through resetZoom, so from a restored zoom other than 1 they behave as they would from the same zoom reached by hand. The class comment and the one above the runnable both describe the first call as always being resetZoom, so both need rewording.

A test should recreate the activity after setting a non-default zoom and offset, and check that the zoom matches and the offsets scale with the frame. It should also cover zoom 1 staying at 1, a save before the runnable fires keeping an inherited framing, and a fresh launch still ending at the fill zoom.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom a source photo inside a frame that has the target's aspect ratio,
  * then exports the framed region. onCreate reads a DestPicInfo from the intent and waits for the
  * first pre-draw, when the gesture layout has a height, to size the frame and image and to set
- * zoom limits. A double tap, the screen button and a delayed first call all go through resetZoom,
- * which toggles between zoom 1 and the fill zoom. Confirm captures the gesture state and frame
+ * zoom limits. A double tap, the screen button and, on a fresh start, a delayed first call all go
+ * through resetZoom, which toggles between zoom 1 and the fill zoom. The user's framing is kept in
+ * the instance state and put back on recreation. Confirm captures the gesture state and frame
  * size on the main thread and exports in the background through AeTemplateManager. It then returns
  * the AeImgInfo as the activity result.
  */
@@ -57,6 +58,15 @@
     float zoomScale;
     float transX;
     float transY;
+
+    private static final String KEY_FRAMING = "framing";
+    /**
+     * Zoom, x / frame width and y / frame height from before the activity was recreated, or null
+     * on a fresh start.
+     */
+    private float[] savedFraming;
+    /** True once the first framing has been requested, so the live state is worth saving. */
+    private boolean framingReady = false;
 
     private void resetZoom() {
         // A copy is edited so the live state changes only through the animation.
@@ -184,12 +194,17 @@
 
             }
         });
-        // Runs 50 ms after initView; if the state is still at zoom 1, this first call animates to
-        // the fill zoom and offset.
+        // Runs 50 ms after initView. A framing kept from before recreation is put back; otherwise,
+        // if the state is still at zoom 1, this first call animates to the fill zoom and offset.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetZoom();
+                framingReady = true;
+                if(savedFraming != null){
+                    restoreFraming();
+                }else{
+                    resetZoom();
+                }
             }
         },50);
 
@@ -201,6 +216,9 @@
         setContentView(R.layout.activity_ae_cut_photo);
         ButterKnife.bind(this);
         destPicInfo = (DestPicInfo) getIntent().getExtras().getSerializable("destPicInfo");
+        if(savedInstanceState != null){
+            savedFraming = savedInstanceState.getFloatArray(KEY_FRAMING);
+        }
         // Pre-draw fires before every frame and this listener is never removed, so the flag keeps
         // initView to the first call. Returning true lets each draw proceed.
         gestureFrameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -216,6 +234,27 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(framingReady){
+            // The translation is stored relative to the frame, whose size may differ next time.
+            com.alexvasilkov.gestures.State state =  gestureFrameLayout.getController().getState();
+            outState.putFloatArray(KEY_FRAMING, new float[]{
+                    state.getZoom(), state.getX()/viewWidth, state.getY()/viewHeight});
+        }else if(savedFraming != null){
+            // Not applied yet, so it is passed on as it came.
+            outState.putFloatArray(KEY_FRAMING, savedFraming);
+        }
+    }
+
+    private void restoreFraming() {
+        com.alexvasilkov.gestures.State state =  gestureFrameLayout.getController().getState().copy();
+        state.zoomTo(savedFraming[0],viewWidth/2, viewHeight/2);
+        state.translateTo(savedFraming[1]*viewWidth, savedFraming[2]*viewHeight);
+        gestureFrameLayout.getController().animateStateTo(state);
+    }
 
     @OnClick({R.id.iv_cancel, R.id.iv_screen,R.id.iv_confirm})
     public void onViewClicked(View view) {
